The index publisher tests check less than they claim. A comment says a keyed table keeps its key under both language paths, yet only one path is checked, and the entity's own entries have the same gap. Array-typed tables are only published with an English name, and only one such attribute is ever collected, so a mix-up between owners or languages would pass. Make the tests verify the content published under every language name, cover an array-typed table named in both languages, and show that each array-typed attribute keeps its own field.

The publishing test compares the full list of published keys, so a missing, extra or misplaced path fails it. The content behind those keys is checked much more thinly. The `referenceType` is read only from `entityIndex/Справочники.Товары`, the entity's own `viewMdKey` only from `tableIndex/Catalogs.Goods`, and the "lines" key only from `tableIndex/Справочники.Товары.Строки`. Each of these entries has a counterpart in the other language whose key is expected but whose metadata nobody reads.

The clearest symptom is the comment that says a table from the key map keeps the supplied key under both language paths. The assertion below it reads one path. Suppose the publisher wrote `tableIndex/Catalogs.Goods.Lines` with the entity's serialized type id instead of "lines". The key list would be unchanged, the Russian path would still give "lines", and the present test would pass. Once both names are read, the same fault makes the comparison for `Catalogs.Goods.Lines` fail, because "lines" is expected there.

Array-typed tables have a wider gap. The only one passed to `publishIndexes` is Tags, built from a term with just an English name. That is a deliberate case, since it shows that no separate Russian path appears, and I want to keep it. It does mean that the second-language entry of an array-typed table is never exercised. The collecting test, meanwhile, expects `collectArrayTypedItems` to return names with both languages, such as Goods.Tags and Товары.Метки. So the shape that collection produces is exactly the shape that the publishing test never feeds in for an array-typed table.

I add a Codes table with the term pair Goods.Codes and Товары.Коды next to Tags. The expected key list then ends with `tableIndex/Catalogs.Goods.Tags`, `tableIndex/Catalogs.Goods.Codes` and `tableIndex/Справочники.Товары.Коды`. This follows the pattern that Lines already shows, where the English path comes directly before the Russian one, and `mapOf` preserves insertion order, so Tags comes first. I infer that the publisher handles array-typed tables in the same per-language way as keyed ones. The publisher still has to be checked on that point, and if it behaves differently, the test has found a real defect.

The collecting test has a related weakness. With Tags as the only array-typed attribute, the map has one entry, and `owningField` can only sensibly be `std` Tags. An implementation that gave every table the field of the first or last matching attribute would still pass. Tags also combines a number type with the array type, so an attribute whose only type is an array is never tried. Adding Codes with `ArrayG5Type.INSTANCE` alone covers both points. The expected owner for Goods.Tags is then the field Tags, and for Goods.Codes it is the field Codes, so a shared owner makes one of the two comparisons fail.

For the size check I compare `tables.keys` with a set of the two expected names. This is stricter than a count of two, because it also says which names must be there, and it still fails if Weight or None produces a table. `QNames` already serves as a lookup key in `getValue`, so comparing instances by value inside a set relies on nothing new. I compare keys before owners, so an absent table shows up as a readable set difference and not as an exception from `getValue`.

On the publishing side I considered simply adding the missing assertions one by one. That would repeat the long path lookup and cast for every language, and the missing counterpart is easy to overlook in that style, as the present lines demonstrate. Looping over the names keeps each rule in one place next to its comment. The cost of a loop is that a failure no longer points to a single line, so each assertion passes the name as its message. The casts still fail loudly if an entry is absent or has the wrong metadata type.

I also considered feeding the result of `collectArrayTypedItems` straight into `publishIndexes`, which would connect the two steps. I prefer to keep the explicit `TableOwnerRef` values, because a fault in collection would otherwise also break the publishing test and blur which step is wrong. The reference index assertion needs no language variant: its path is built from `ref` and it is expected only once, so it stays as it is.

The finished tests should pin down three things: every language name of an entity or table leads to metadata with the right content, an array-typed table with two names is published under both of them, and owning fields never leak from one array-typed table to another. For `IMultipleFieldTableIndexMetadata` I assert only `owningFieldName`, the property the test already reads. The owning view is checked at collection time through `owner.owningView`, now for both tables.

@@ -43,15 +43,25 @@
     fun `array-typed attributes map to their tables under the entity`() {
         val tables = EntityIndexPublisher.collectArrayTypedItems(
             CATALOGS, goodsTerm,
-            listOf(attribute("Tags", "Метки", NumberG5Type.INSTANCE, ArrayG5Type.INSTANCE), attribute("Weight", "Вес", NumberG5Type.INSTANCE), attribute("None", "Нет"))
+            listOf(
+                attribute("Tags", "Метки", NumberG5Type.INSTANCE, ArrayG5Type.INSTANCE),
+                attribute("Weight", "Вес", NumberG5Type.INSTANCE),
+                attribute("Codes", "Коды", ArrayG5Type.INSTANCE),
+                attribute("None", "Нет")
+            )
         )
 
         // The table name joins the entity term and the attribute term with a dot in both
         // languages, for example Goods.Tags and Товары.Метки.
-        val owner = tables.getValue(QNames.create(CATALOGS, Term.term("Goods.Tags", "Товары.Метки")))
-        assertEquals(1, tables.size)
-        assertEquals(QName("Catalogs", "Goods"), owner.owningView)
-        assertEquals(QName("std", "Tags"), owner.owningField)
+        val tags = QNames.create(CATALOGS, Term.term("Goods.Tags", "Товары.Метки"))
+        val codes = QNames.create(CATALOGS, Term.term("Goods.Codes", "Товары.Коды"))
+        assertEquals(setOf(tags, codes), tables.keys)
+        // The tables share the owning view, but each one keeps the field it was built from.
+        for ((table, field) in listOf(tags to "Tags", codes to "Codes")) {
+            val owner = tables.getValue(table)
+            assertEquals(QName("Catalogs", "Goods"), owner.owningView, field)
+            assertEquals(QName("std", field), owner.owningField, field)
+        }
     }
 
     @Test
@@ -60,9 +70,14 @@
         val lines = QNames.create(CATALOGS, Term.term("Goods.Lines", "Товары.Строки"))
         // Tags has only an English term, so no separate Russian table index is expected for it.
         val tags = QNames.create(CATALOGS, Term.term("Goods.Tags"))
+        // Codes is array-typed as well, but has a name in both languages.
+        val codes = QNames.create(CATALOGS, Term.term("Goods.Codes", "Товары.Коды"))
         // Array-typed tables are passed with their owner reference, while ordinary tables such as
         // Lines are passed with a view metadata key.
-        val tables = mapOf(tags to EntityIndexPublisher.TableOwnerRef(QName("Catalogs", "Goods"), QName("std", "Tags")))
+        val tables = mapOf(
+            tags to EntityIndexPublisher.TableOwnerRef(QName("Catalogs", "Goods"), QName("std", "Tags")),
+            codes to EntityIndexPublisher.TableOwnerRef(QName("Catalogs", "Goods"), QName("std", "Codes"))
+        )
 
         EntityIndexPublisher.publishIndexes(services, ref, type.typeName, mapOf(lines to "lines"), tables)
 
@@ -73,17 +88,35 @@
             listOf(
                 "entityIndex/Catalogs.Goods", "referenceIndex/${ref.uniqueId}", "tableIndex/Catalogs.Goods",
                 "entityIndex/Справочники.Товары", "tableIndex/Справочники.Товары",
-                "tableIndex/Catalogs.Goods.Lines", "tableIndex/Справочники.Товары.Строки", "tableIndex/Catalogs.Goods.Tags"
+                "tableIndex/Catalogs.Goods.Lines", "tableIndex/Справочники.Товары.Строки", "tableIndex/Catalogs.Goods.Tags",
+                "tableIndex/Catalogs.Goods.Codes", "tableIndex/Справочники.Товары.Коды"
             ),
             published.keys.map { it.toString() }
         )
-        assertEquals(ref, (published[RtMetadataPath.of("entityIndex", "Справочники.Товары")] as IEntityIndexMetadata).referenceType)
+        // Both names of the entity lead to the same reference type, and the entity's own table
+        // index uses the serialized type id as its view key under each of them.
+        for (name in listOf("Catalogs.Goods", "Справочники.Товары")) {
+            val entityIndex = published[RtMetadataPath.of("entityIndex", name)] as IEntityIndexMetadata
+            assertEquals(ref, entityIndex.referenceType, name)
+            val tableIndex = published[RtMetadataPath.of("tableIndex", name)] as ITableWithMetadataIndexMetadata
+            assertEquals(type.serializeById(), tableIndex.viewMdKey, name)
+        }
         assertEquals(type, (published[IReferenceIndexMetadata.REF_IX_ROOT_PATH.createChildPath(ref)] as IReferenceIndexMetadata).itemType)
-        // The entity's own table index uses the serialized type id as its view key.
-        assertEquals(type.serializeById(), (published[RtMetadataPath.of("tableIndex", "Catalogs.Goods")] as ITableWithMetadataIndexMetadata).viewMdKey)
         // A table from the key map keeps the supplied key ("lines") under both language paths.
-        assertEquals("lines", (published[RtMetadataPath.of("tableIndex", "Справочники.Товары.Строки")] as ITableWithMetadataIndexMetadata).viewMdKey)
-        // An array-typed table publishes multiple-field metadata that records the owning field.
-        assertEquals(QName("std", "Tags"), (published[RtMetadataPath.of("tableIndex", "Catalogs.Goods.Tags")] as IMultipleFieldTableIndexMetadata).owningFieldName)
+        for (name in listOf("Catalogs.Goods.Lines", "Справочники.Товары.Строки")) {
+            val tableIndex = published[RtMetadataPath.of("tableIndex", name)] as ITableWithMetadataIndexMetadata
+            assertEquals("lines", tableIndex.viewMdKey, name)
+        }
+        // An array-typed table publishes multiple-field metadata that records its own owning field
+        // under every name the table has.
+        val owningFields = mapOf(
+            "Catalogs.Goods.Tags" to "Tags",
+            "Catalogs.Goods.Codes" to "Codes",
+            "Справочники.Товары.Коды" to "Codes"
+        )
+        for ((name, field) in owningFields) {
+            val tableIndex = published[RtMetadataPath.of("tableIndex", name)] as IMultipleFieldTableIndexMetadata
+            assertEquals(QName("std", field), tableIndex.owningFieldName, name)
+        }
     }
 }
